The candidate dialogs for the next step's handlers, groups and coordinators lose the user's picks whenever the list changes. Pulling to another page or typing in the search box swaps in a fresh list, and confirming reports only what is checked on the list visible at that moment. Anyone picked on an earlier page or in an earlier search is silently dropped. Picks should be kept across pages and searches and all reported on confirm. The dialog should also show what has been picked so far, and let the user remove some or all of those picks.

The candidate dialog built by showSelectExecutorDialog holds one NextStepExecutorAdapter at a time. Every reply that arrives while the dialog is open goes through mHandler. In the candidate branch, when isDialogAlreadyShow is true, it builds a brand new adapter from parseCandidates(listCandidates) and sets it on mExecListView. That happens for each page fetched by refreshByPull and for each keystroke handled by queryWatcher. Whatever the user had checked in the previous adapter is thrown away with it.

The positive button reads mExecutorAdapter.getExecutors() and maps those names to ids through getCandidateIds, which looks them up in mapCandidatesIds. So the result is limited to the visible page. There is a second limit too: parseCandidates rebuilds mapCandidatesIds from each non-null reply, so ids for names from earlier pages would not be found even if the names were still known. Paging is therefore a way to lose a selection rather than extend it.

Take an example. Page 1 shows A, B and C, and the user checks B. They pull up, curPage goes to 2, and the reply brings D and E. They check E and confirm. Today executors is [E], ids is [id of E], and B is gone without any notice. With the new behaviour, the page-2 reply first stores B with its id. On confirm, E is added as well. The callback receives names [B, E] and ids [id of B, id of E], aligned by index.

The fix keeps a store of kept picks. It is a name-to-id LinkedHashMap, so the order of picking is preserved and a name checked twice on different visits counts once. Picks move into this store at the last moment the current adapter and its mapCandidatesIds still belong together. In mHandler, that is before the new adapter is built and before parseCandidates replaces the map. On confirm, it is right before the callback. Both points go through one routine, collectSelection. It takes the checked names, looks up their ids with the existing getCandidateIds, and puts them in the store. A name already stored with a real id is left alone. A stored null id is replaced if a later page knows it.

I considered another approach: restore the checked state in each new adapter so the user sees old picks checked when they page back. That would need the adapter to accept a preset selection, and all I can rely on is its constructor and getExecutors. So instead the dialog gets a summary row between the search box and the list. It shows "已选(n)：" followed by the kept names joined by "、", or "已选：无" when nothing is kept. It is refreshed every time something is collected.

Because old picks are not shown as checked when the user comes back to a page, the user needs another way to drop them. The summary row therefore carries a clear button, and tapping the summary text opens a small multi-choice dialog. That dialog lists every kept name, all checked at first. Unchecking a name and confirming removes it from the store.

There is one trap here. Anything still checked in the visible adapter would be collected again on the next page change or on confirm, which would undo a removal or a clear. So the clear button empties the store and the review dialog first collects the visible page, then both rebuild the adapter from the current listCandidates with nothing checked. After that, the visible checks and the store cannot disagree. Rebuilding goes through parseCandidates. With a null listCandidates it returns an empty list and leaves mapCandidatesIds as it was, so ids already resolved are not affected.

On confirm, the names and ids passed to selectedExecutor must be fresh ArrayLists copied from the store's keys and values, not views of it. An empty confirm still unchecks mCurCheckedBox inside selectedExecutor. That re-enters onCheckedChanged, and that path is where I reset the store. Each check or uncheck starts a new choice, so picks from an earlier opening of the dialog never leak into a new one. Cancel also unchecks the box and so clears the store the same way. The empty-selection rule in selectedExecutor stays: if nothing is kept and nothing is checked, the box is unchecked and a null report follows through onUnChecked, just as today.

In the positive button I keep the existing line that reads getExecutors into executors and feed that list to collectSelection. The ids and names reported are then drawn from the store. The comment there now describes the merged result instead of the old single-page lookup. The mHandler comment about replacing the adapter gains a note that the page being left is collected first.

The organization dialog is not touched. Its positive button reads ids and names from mTreeAdapter and never uses the store. Resetting the store in onCheckedChanged for the organization box is harmless because nothing reads it on that path. The class header comment gains a phrase saying candidate picks now span pages and searches.

Search is where the gain is clearest. A user types part of a name, checks two results, clears the text to see the full list again, and checks one more. Today only that last pick survives. With the store, the reply to the edited text first collects the two search results. The confirm then adds the third, and all three reach the callback in that order. The summary row has shown the first two since the reply arrived.

The three callers that install a SelectedCallback will now get longer lists when users pick across pages. The ids and names lists still line up by index, and a name whose id was never found still yields a null id at its position, as getCandidateIds does today. No request is built differently. The conditions, pagination and handlerName sent by listCandidates are untouched, so nothing the server relies on changes.

A test should check several things. Picks made on page 1 and then page 2 both reach onSelected, in picking order, with matching ids. A name checked on two visits appears once. Clear empties both the summary and the current page's checks, and a confirm after it with nothing checked unchecks the box. Removing a name in the review dialog keeps it out of the next confirm even if it was checked on the visible page at the time of review. Finally, unchecking and rechecking the box starts with "已选：无".

@@ -4,7 +4,8 @@
  * dialog title, then listCandidates or listOrginations sends an asynchronous request through
  * OrderMgmtService whose reply arrives in mHandler, which either opens a dialog or refreshes the
  * one already open. Candidate dialogs page through results by pull gestures and filter by a search
- * box, while the organization dialog is a tree whose children are fetched on demand and cached.
+ * box, keeping what is checked on each page so one choice may span several pages and searches,
+ * while the organization dialog is a tree whose children are fetched on demand and cached.
  * The picked ids and names reach a registered SelectedCallback, and setCandidateConds or
  * setCandidateHelpConds should run before a box is checked so their conditions join every request.
  */
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,10 @@
 	public static final String DIALOG_MESSAGE_EXECUTOR = "\u6b63\u5728\u67e5\u8be2\u4e0b\u4e00\u73af\u8282\u6267\u884c\u8005...";
 	public static final String DIALOG_TITLE_GROUP = "\u9009\u62e9\u53d7\u7406\u7ec4";
 	public static final String DIALOG_TITLE_PEOPLE = "\u9009\u62e9\u53d7\u7406\u4eba";
+	private static final String SELECTED_LABEL = "\u5df2\u9009";
+	private static final String SELECTED_NONE = "\u5df2\u9009\uff1a\u65e0";
+	private static final String DIALOG_TITLE_SELECTED = "\u5df2\u9009\u62e9";
+	private static final String BUTTON_CLEAR = "\u6e05\u7a7a";
 	/**
 	 * Every organization received so far; expandOrgnization searches it for children of the
 	 * clicked node.
@@ -107,6 +114,15 @@
 	private int curPage = 1, totalPage = 1; //默认第一次可以查询
 	List<KeyValueDto<String>> listCandidates; //查询的候选人
 	Map<String, String> mapCandidatesIds; //候选人id
+	/**
+	 * Candidates kept across pages and searches, name to id in the order they were picked; filled
+	 * whenever the visible page is about to be replaced or the dialog is confirmed.
+	 */
+	private Map<String, String> mapSelectedCandidates = new LinkedHashMap<String, String>(); //已选候选人
+	/**
+	 * Summary row of the open candidate dialog showing what has been kept so far.
+	 */
+	private TextView mSelectedText; //已选提示
 	public Context mContext;
 
 	/**
@@ -126,6 +142,8 @@
 		isDialogAlreadyShow = false;
 		// Kept so dialog buttons and empty replies can uncheck the box that started the query.
 		mCurCheckedBox = buttonView; //记录该控件
+		// Each check or uncheck starts a new choice, so nothing kept for an earlier one survives.
+		mapSelectedCandidates.clear();
 		switch (buttonView.getId()) { 
 		case R.id.cb_order_coordinator:
 			dialogTitle = DIALOG_TITLE_COORDINATOR;
@@ -387,6 +405,51 @@
 
 		pullLayout.addView(vLine);
 
+		// **************已选候选人*******************/
+		LinearLayout selectedLayout = new LinearLayout(mContext);
+		selectedLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		selectedLayout.setBackgroundColor(Color.WHITE);
+		selectedLayout.setOrientation(LinearLayout.HORIZONTAL);
+		selectedLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+		mSelectedText = new TextView(mContext);
+		mSelectedText.setTextColor(Color.BLACK);
+		mSelectedText.setMaxLines(2);
+		mSelectedText.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1));
+		// Tapping the summary lets the user drop single picks kept from other pages.
+		mSelectedText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showSelectedReviewDialog();
+			}
+		});
+
+		Button clearButton = new Button(mContext);
+		clearButton.setText(BUTTON_CLEAR);
+		clearButton.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The visible checks go too, otherwise they would be collected again later.
+				mapSelectedCandidates.clear();
+				resetCurrentPage();
+				updateSelectedSummary();
+			}
+		});
+
+		selectedLayout.addView(mSelectedText);
+		selectedLayout.addView(clearButton);
+		pullLayout.addView(selectedLayout);
+		updateSelectedSummary();
+
+		View vSelectedLine = new View(mContext);
+		vSelectedLine.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, 1));
+		vSelectedLine.setBackgroundColor(Color.GRAY);
+
+		pullLayout.addView(vSelectedLine);
+
 		// ***************文档扩展ListView***********************/
 		mRefreshListView = new PullPushListView(
 				mContext);
@@ -420,9 +483,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				List<String> executors = mExecutorAdapter.getExecutors();
 				
-				// Names are turned back into ids through the map from the last parsed reply.
-				List<String> ids = getCandidateIds(executors);
-				selectedExecutor(ids, executors); //选择进行回调
+				// What is checked on the visible page joins the picks kept from earlier pages and
+				// searches; all of them are reported, ids and names at matching indexes.
+				collectSelection(executors);
+				List<String> pickedExecutors = new ArrayList<String>(mapSelectedCandidates.keySet());
+				List<String> ids = new ArrayList<String>(mapSelectedCandidates.values());
+				selectedExecutor(ids, pickedExecutors); //选择进行回调
 			}
 		});
 		builder.create().show();
@@ -460,6 +526,97 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps the given checked names with their ids from the last parsed reply. Must run before
+	 * parseCandidates replaces mapCandidatesIds; a name kept earlier is not duplicated, and a null
+	 * id kept earlier is replaced once a page knows the id.
+	 * @param executors
+	 */
+	private void collectSelection(List<String> executors) {
+		if (executors == null || executors.isEmpty()) {
+			return;
+		}
+		List<String> ids = getCandidateIds(executors);
+		for (int i = 0; i < executors.size(); i++) {
+			String name = executors.get(i);
+			String id = i < ids.size() ? ids.get(i) : null;
+			if (!mapSelectedCandidates.containsKey(name)
+					|| mapSelectedCandidates.get(name) == null) {
+				mapSelectedCandidates.put(name, id);
+			}
+		}
+		updateSelectedSummary();
+	}
+
+	/**
+	 * Shows the kept picks in the summary row of the open candidate dialog.
+	 */
+	private void updateSelectedSummary() {
+		if (mSelectedText == null) {
+			return;
+		}
+		if (mapSelectedCandidates.isEmpty()) {
+			mSelectedText.setText(SELECTED_NONE);
+			return;
+		}
+		StringBuilder sb = new StringBuilder(SELECTED_LABEL);
+		sb.append("(").append(mapSelectedCandidates.size()).append(")\uff1a");
+		boolean first = true;
+		for (String name : mapSelectedCandidates.keySet()) {
+			if (!first) {
+				sb.append("\u3001");
+			}
+			sb.append(name);
+			first = false;
+		}
+		mSelectedText.setText(sb.toString());
+	}
+
+	/**
+	 * Rebuilds the visible page with nothing checked, so checks already kept are not collected
+	 * again after a clear or a review.
+	 */
+	private void resetCurrentPage() {
+		mExecutorAdapter = new NextStepExecutorAdapter(mContext, parseCandidates(listCandidates));
+		mExecListView.setAdapter(mExecutorAdapter);
+	}
+
+	/**
+	 * Lists every kept pick, all checked; the ones unchecked here are dropped on confirm.
+	 */
+	private void showSelectedReviewDialog() {
+		collectSelection(mExecutorAdapter.getExecutors());
+		if (mapSelectedCandidates.isEmpty()) {
+			return;
+		}
+		resetCurrentPage();
+		final List<String> names = new ArrayList<String>(mapSelectedCandidates.keySet());
+		final boolean[] kept = new boolean[names.size()];
+		for (int i = 0; i < kept.length; i++) {
+			kept[i] = true;
+		}
+		Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(DIALOG_TITLE_SELECTED);
+		builder.setMultiChoiceItems(names.toArray(new String[names.size()]), kept,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						kept[which] = isChecked;
+					}
+				});
+		builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				for (int i = 0; i < names.size(); i++) {
+					if (!kept[i]) {
+						mapSelectedCandidates.remove(names.get(i));
+					}
+				}
+				updateSelectedSummary();
+			}
+		});
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		builder.create().show();
 	}
 
 	/**
@@ -674,7 +831,9 @@
 					listCandidates = stepRespDto.getCandidateHandlers();
 					// With the dialog open, a page or search reply replaces the adapter, so an
 					// empty result shows an empty list instead of closing.
+					// The page being left is collected first, while mapCandidatesIds still matches it.
 					if (isDialogAlreadyShow) {
+						collectSelection(mExecutorAdapter.getExecutors());
 						mExecutorAdapter = new NextStepExecutorAdapter(mContext,parseCandidates(listCandidates));
 						mExecListView.setAdapter(mExecutorAdapter);
 					}else {
